When a sound cannot be played, there is usually no usable trace of it. A sound file missing from the plug-in is ignored without any log entry. Failures while playing are written at trace level only, one of them under the wrong method name, and no entry says which sound was affected. For an alarm, that silence matters. Every failed sound, one-shot or looping, should leave an error entry that identifies the sound and the cause. Playback itself, the reported work status and what callers experience must stay as they are.

There are two stages at which a sound can fail: when its file is looked up and the background work is started, and when that work reads the file and feeds the audio line. Both stages already swallow the failure so that the caller is not disturbed, which is reasonable for a user interface. The trouble is how little they leave behind. Somebody asking why an alarm was not heard would find either nothing or an entry that does not say which sound it concerns.

The lookup stage has the worst gap. In both playSound and playLoopSoundOn, a null result from FileLocator.find leads to a plain return under the comment "sound not found". A misspelt name, a wrong letter case on a case-sensitive file system, or a file left out of the packaging would all end there. The existing catch blocks do log at error level, but they never see this case because no exception is raised, and their text is only "exception - " without the file.

The playing stage does log, but through LOGGER.trace, which is probably switched off in normal operation. The one-shot work also labels its entry ".PlaySoundWork.alarmSoundOn", although the code sits in work() and plays a single sound, so it points the reader towards the looping alarm. I want both works to use LOGGER.error, name the method they are really in, and include the url they were given. That url is already a field, so nothing new has to be passed in.

For the missing file, I prefer to turn the null into a FileNotFoundException raised by one shared lookup method, and let the catch that is already in each caller record it. I could log directly at each null check instead, but that would duplicate the message, and these lines only ever use the logger with a text and an exception. Raising the exception fits that form, gives one place for the wording, and removes the duplicated bundle lookup. The exception never leaves the two private methods, since both catch Exception.

Take playSound called with "sound/missing.wav", a name the bundle does not contain. Today find gives null, the method returns, and the log stays empty. Afterwards the log gets ".playSound: failed to start sound/missing.wav - " together with a FileNotFoundException whose message is "sound/missing.wav not found in bundle " followed by the bundle's symbolic name. Now take a file that exists but is not valid audio: AudioSystem.getAudioInputStream throws UnsupportedAudioFileException. Today that gives a trace entry ".PlaySoundWork.alarmSoundOn: exception - "; afterwards it is an error entry starting ".PlaySoundWork.work: failed to play " and carrying the url.

Order matters in playSound. The lookup has to stay ahead of alarmSoundOff, so that a missing one-shot file still leaves a running alarm alone, exactly as the early return does now. In the looping case, the flag stays true when the file is missing, and later alarmSoundOn calls return early until alarmSoundOff. I leave that as it is, because resetting it would change when the alarm is retried, which is a separate decision. It also means a missing alarm file produces one entry per activation rather than one per request.

The cost is more noise on a machine without a usable audio device, where each one-shot request now writes an error with its stack trace. I accept that, because each entry stands for a sound the operator did not hear. Both works still return Status.OK_STATUS, so the job framework sees no difference. VisualizerView calls these sounds as plain statements and needs no adjustment. The comment saying that failures are only traced becomes false and has to be reworded.

A test should pin down that a missing file yields exactly one error entry containing the file name, for both the one-shot and the looping path, and that no exception reaches the caller. It should also check that a missing one-shot file does not stop a running loop. For the playing stage, an unreadable audio file should give an error entry containing its url while the work still reports OK.

@@ -7,6 +7,7 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import javax.sound.sampled.AudioFormat;
@@ -112,9 +113,9 @@
             }
             catch (Exception e)
             {
-                // Failures are only traced and the work still reports OK, so a sound that cannot
-                // play is silent.
-                LOGGER.trace(".PlaySoundWork.alarmSoundOn: exception - ", e);
+                // The work still reports OK, so this log entry is the only sign of a sound that
+                // could not be played.
+                LOGGER.error(".PlaySoundWork.work: failed to play " + url + " - ", e);
             }
 
             return Status.OK_STATUS;
@@ -170,7 +171,9 @@
             }
             catch (Exception e) 
             {
-                LOGGER.trace(".PlaySoundLoopWork.work: exception - ", e);
+                // The work still reports OK, so this log entry is the only sign of a loop sound
+                // that is requested but not heard.
+                LOGGER.error(".PlaySoundLoopWork.work: failed to play " + url + " - ", e);
             }
             return Status.OK_STATUS;
         }
@@ -301,6 +304,24 @@
 //---------------------------------------------------------------------------
 
     /**
+     * Looks up a sound file in the plug-in bundle.
+     * @param soundFile the sound file to look up.
+     * @return the location of the sound file, never null.
+     * @throws FileNotFoundException if the bundle does not contain the sound file.
+     */
+    private static URL findSound(final String soundFile) throws FileNotFoundException
+    {
+        final Bundle bundle = VisualizerUIPlugin.getDefault().getBundle();
+        final URL soundUrl = FileLocator.find(bundle, new Path(soundFile), null);
+        if (soundUrl == null)
+        {
+            throw new FileNotFoundException(
+                soundFile + " not found in bundle " + bundle.getSymbolicName());
+        }
+        return soundUrl;
+    }
+
+    /**
      * Worker method to play all sounds.
      * @param soundFile the sound file to play.
      */
@@ -308,13 +329,7 @@
     {
         try
         {
-            final Bundle bundle = VisualizerUIPlugin.getDefault().getBundle();
-            final URL soundUrl = FileLocator.find(bundle, new Path(soundFile), null);
-            if(soundUrl == null)
-            {
-                // sound not found
-                return;
-            }
+            final URL soundUrl = findSound(soundFile);
             // Any one-shot sound stops the looping alarm first, so the two never play together.
             alarmSoundOff();//Force immediate overwrite of the loop sound playing.
             final PlaySoundWork work = new PlaySoundWork(soundUrl);
@@ -323,7 +338,7 @@
         catch (Exception e)
         {
             // Lookup or start failures are logged, and the call returns without playing a sound.
-            LOGGER.error(".playSound: exception - ", e);
+            LOGGER.error(".playSound: failed to start " + soundFile + " - ", e);
         }
     }
 
@@ -335,21 +350,15 @@
     {
         try
         {
-            final Bundle bundle = VisualizerUIPlugin.getDefault().getBundle();
-            final URL soundUrl = FileLocator.find(bundle, new Path(soundFile), null);
             // If the file is missing the flag stays true, so later alarmSoundOn() calls return
             // early until alarmSoundOff() is called.
-            if(soundUrl == null)
-            {
-                // sound not found
-                return;
-            }
+            final URL soundUrl = findSound(soundFile);
             final PlaySoundLoopWork work = new PlaySoundLoopWork(soundUrl);
             BackgroundService.getInstance().start(work);
         }
         catch (Exception e)
         {
-            LOGGER.error(".playLoopSoundOn: exception - ", e);
+            LOGGER.error(".playLoopSoundOn: failed to start " + soundFile + " - ", e);
         }
     }
 
